Every call to updateForShop starts an independent request and nothing keeps hold of it. Two quick submissions can both report back, and if the older reply arrives last, observers end up showing the outcome of a request that was already replaced. A screen that goes away also cannot stop a pending update from posting into LiveData. The repository should report only the outcome of the most recent update. Callers need a way to stop waiting for an update and to ask whether one is still running. Cancelling only stops reporting; the server may still apply a change it already received.

Right now updateForShop builds the IMainService call, subscribes on an IO thread, observes on the main thread, and subscribes an anonymous Observer. That Observer receives the Disposable in onSubscribe, logs it, and drops it. Its own Javadoc says so: the Disposable is not stored, so an update in flight keeps running after the caller stops observing. The repository is held as a field by its module and reused for every updateForShop(body) call. Each new call therefore adds another independent subscription that writes into the same mData and mErrorData.

That causes two problems. The first is ordering. Say request A is sent, then request B for the same admin, and B's reply comes back first. Today B's BaseRespBean goes to mData, then A's reply goes to mData or mErrorData. Observers are left with A's outcome even though B is the state the user last submitted. If A fails with a network error, observers see an error message after a successful save. The second problem is lifetime. Nothing outside the method can reach the subscription, so there is no way to stop it from posting once the screen is gone.

I want the repository to track the update in flight. A new updateForShop call should supersede the previous one, and callers should get an explicit way to cancel it and to check whether one is running. One Disposable field in the repository is enough for this. It is set in onSubscribe and cleared when that request finishes. A CompositeDisposable would suit code that needs to track many live requests, but the goal here is one live request at a time, so a single reference states the intent more clearly. Ignoring the new call while one is in flight would also prevent duplicate reports. But that drops the newer body the user actually submitted, and "latest wins" matches what the user expects to see.

The cancel operation disposes the stored Disposable and nulls the field. updateForShop calls it first, before building the new chain. The accessor only checks the field against null. Cancelling has a limit that the documentation has to state plainly. Disposing only tears down this client's subscription. If the request already reached the server, the change may still be applied there. Disposing does not roll anything back. It only keeps this repository from reporting that outcome.

The subtle part is clearing the field. When request A is superseded by B, A's Observer is disposed and gets no further callbacks. Still, a request can finish at the moment a newer one is stored, so the terminal callbacks must not blindly null the shared field. Each Observer therefore keeps its own Disposable. A small release helper clears the repository field only if that field still refers to this Observer's Disposable. onError and onComplete both call that helper. onNext does not need to, because onComplete follows it on success. In onError I release before posting the tip from NetworkUtils.getNetworkTips(e), so an observer that reacts to the error already sees no update running.

Threads matter here too. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, so the field is probably set on the main thread before subscribe() returns. observeOn(AndroidSchedulers.mainThread()) puts the terminal callbacks on the main thread as well. As long as callers start and cancel updates from the main thread, which the LiveData-based module probably does, every access to the field happens on one thread and no volatile or locking is needed. One point remains. mData and mErrorData are filled with postValue, so a value posted just before a cancel on the same thread can still arrive afterwards. The documentation should promise only that no callback of the cancelled request runs afterwards, not more than that.

Nothing the caller does today changes. updateForShop keeps its signature. A single call still sends the same body and routes the reply through isOk() exactly as before. The "login" log texts stay. The header comment remains accurate. The method's Javadoc has to be rewritten, because the sentence about the Disposable not being stored becomes false. Whether the module should call the new cancel method when it is cleared still has to be checked; that belongs in the module, not here.

Tests should pin down three things. After updateForShop, isUpdating is true, and after the stubbed service completes it is false. If a second call is made before the first reply, only the second reply reaches mData, even when the first stubbed Observable emits later. After cancelUpdate, a reply from the stubbed service posts nothing and isUpdating is false. A case where the older request errors after being superseded should also confirm that mErrorData stays empty.

@@ -23,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateAdminRepository extends BaseRepository<BaseRespBean> {
+    /**
+     * The update currently in flight, or null when none is running. It is set in onSubscribe and
+     * cleared when that same request finishes or is cancelled.
+     */
+    private Disposable mUpdateDisposable;
+
     public UpdateAdminRepository(MutableLiveData<ErrorMode> errorDataMutableLiveData, MutableLiveData<BaseRespBean> userInfoMutableLiveData) {
         super(errorDataMutableLiveData, userInfoMutableLiveData);
     }
@@ -30,18 +36,23 @@
 
     /**
      * Returns before the server answers, so callers learn the result only by observing the
-     * LiveData. The Disposable is not stored, so an update in flight keeps running even after the
-     * caller stops observing.
+     * LiveData. Starting a new update cancels one that is still in flight, so only the outcome of
+     * the latest request is reported. Call cancelUpdate() when the caller stops observing.
      */
     public void updateForShop(CreateAdminBody createAdminBody) {
+        cancelUpdate();
         RequestManager.getInstance().get(IMainService.class)
                 .updateForShop(createAdminBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mUpdateDisposable = d;
                         LogUtils.logD("UpdateAdminRepository", "login onSubscribe result=" + d);
                     }
 
@@ -61,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         // printStackTrace only prints the trace; the value observers receive is
                         // the tip returned by NetworkUtils.getNetworkTips(e).
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -69,8 +81,36 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("UpdateAdminRepository", "login onComplete");
+                        release();
+                    }
+
+                    // Clears the tracked update only if it is still this request, so a request
+                    // that ends after being superseded does not forget the newer one.
+                    private void release() {
+                        if (mUpdateDisposable == mDisposable) {
+                            mUpdateDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops waiting for the update in flight, if any; no callback of that request runs
+     * afterwards. The server may already have applied the change, cancelling only stops this
+     * repository from reporting it.
+     */
+    public void cancelUpdate() {
+        if (mUpdateDisposable != null) {
+            mUpdateDisposable.dispose();
+            mUpdateDisposable = null;
+        }
+    }
+
+    /**
+     * Whether an update started by updateForShop has neither finished nor been cancelled yet.
+     */
+    public boolean isUpdating() {
+        return mUpdateDisposable != null;
+    }
+
 }
